A layer type set on a multi-state overlay state before its children exist is lost. If the state has not yet received its first location event, the request reaches an empty child list. When the children are built later, they keep their default layer type. The slideshow fade sets layer types on its states, so those child views can end up rendering with a layer type other than the one requested. Later-built children should match the most recent request.

Today setLayerType walks _children, casts each entry to IOverlayView, forwards the layer type and ORs the results into didModifyView. Nothing is stored on the StateView. The children are built lazily by initializeChildOverlays, and only when the lifecycle delegate first receives onInView, onNear, onFar or onOutside. Any setLayerType call before that loops over an empty list, returns false and is then forgotten. In the program, the slideshow animator calls setLayerType with LAYER_TYPE_SOFTWARE and LAYER_TYPE_HARDWARE on the views it fades in and out. A state that has not been near the window yet therefore drops that request. Once its children appear, they stay at whatever layer type the factory gave them.

The file already deals with the same gap for scaling. It keeps _anchorScalingFactor, _scalingFactor and _childViewport so that the addView override can hand the current scale to children added after a scale change. I want the same for layer type: remember the last requested value and apply it as each child is built. I store it as a nullable Integer, _requestedLayerType, so that "never requested" is distinct from any real layer type constant. When nothing has been requested, children are left exactly as they are built today.

I apply the value in initializeChildOverlays, right after addView, calling child.setLayerType on the IOverlayView in the same way setLayerType already does. I do not do it inside the addView override. That override receives a plain View, and the layer-type call lives on the overlay interface, not on View. I read the field into a local first, so one consistent value is used even if setLayerType runs concurrently.

The return value of setLayerType stays the same. It still reports only whether an existing child was modified, so a call before the children exist still returns false. The only new behaviour is that the value is recorded. Children skipped because the factory returned null are unaffected. Setting a layer type after the children are built still forwards to them immediately, as before, and also updates the stored value. A later rebuild cannot happen anyway, because _isLoaded guards initializeChildOverlays.

Take an example. setLayerType(LAYER_TYPE_SOFTWARE) is called on a state whose children are not built, and then onNear arrives. With the present lines, the call returns false and the new children keep their default layer type. With the new lines, it still returns false, but each child built during onNear receives setLayerType(LAYER_TYPE_SOFTWARE). If LAYER_TYPE_HARDWARE is called afterwards, both versions forward it to the built children, and the new one also stores it. A test should pin down that a request made before the first onNear reaches every later child. It should also pin down that a state with no prior request never calls setLayerType on its children during construction.

@@ -58,6 +58,13 @@
      */
     private boolean _isLoaded = false;
 
+    /**
+     * Last layer type passed to setLayerType, or null if none was requested yet. Children built
+     * afterwards by initializeChildOverlays receive it too, so a request made before the first
+     * location event is not lost.
+     */
+    private Integer _requestedLayerType = null;
+
     private ContentReadyHandler _partialReadyHandler = null;
     private ContentReadyHandler _fullReadyHandler = null;
 
@@ -240,6 +247,13 @@
                         // current scaling factor.
                         addView(view, params);
 
+                        // A layer type requested before the children existed is applied now, so
+                        // late-built children match what setLayerType last asked for.
+                        Integer requestedLayerType = _requestedLayerType;
+                        if (requestedLayerType != null) {
+                            child.setLayerType(requestedLayerType);
+                        }
+
                         // Links analytics tracking of trackable children to the parent tracker
                         // passed to the constructor.
                         if (view instanceof ITrackableOverlay) {
@@ -345,6 +359,10 @@
         //
         boolean didModifyView = false;
 
+        // Remembered so that children built later by initializeChildOverlays get the same layer
+        // type; the return value still reflects only the children that exist now.
+        _requestedLayerType = layerType;
+
         for (IContent content : _children) {
             IOverlayView child = (IOverlayView) content;
             // Calling child.setLayerType before the || keeps short-circuiting from skipping the
